When renaming a file or creating a folder from the FTP list menu fails, the error only goes to a bare stack trace. That trace does not say which name was involved or which action failed. Failures should be logged in a filterable way that names the operation and its names.

The rename and new-folder actions do their FTP call inside the positive-button callback of the input dialog. Any exception there lands in a catch that only calls e.printStackTrace(). The trace goes to standard error without a tag. It does not say whether a rename or a mkdir failed, or which names were used. The user sees no message either, so the log is the only trace left. It should be easy to find and should say what was attempted.

I keep the handling as it is: still catch, still no dialog, still no reload on failure. Only the printing changes, to android.util.Log.e with a class-level tag. The message carries the operation and the names from ftpFile.getName() and the EditText. Passing the exception as the last argument keeps the full stack trace in logcat. I could show a toast or rethrow, but that changes what the user sees and how the menu behaves, which this task does not ask for. The names are read from input.getText() in the catch, because input is already a final local that the callback can reach. That saves restructuring the try block. The header comment says errors "are only printed", so it has to say "logged" instead.

The same catch also gets a ClassCastException if context is not a DlnaActivity. It also gets any exception from changeFtpData. For those the message still names the names involved, which is not enough to find the failing action. The pass-through of e is what tells the cases apart. The other operations in this class let their IOException or FTPException reach the caller, so they need nothing here. A test would check that a failed rename or mkdir leaves the list untouched and writes one error entry under the class tag with its names in it.

For example, renaming "a.mp3" to "b.mp3" when the server refuses it gives a stack trace today with no file name. With the new lines, logcat shows "Renaming a.mp3 to b.mp3 failed" under the tag, followed by the same trace. Creating "music" when the folder already exists and the server rejects it becomes "Creating directory music failed", where today it prints only the trace.

@@ -2,7 +2,7 @@
  * Carries out the FTP list menu's delete, rename, new folder, cut, paste, property and download
  * actions on an ftp4j client. Rename and new folder ask for a name in a dialog and act in its
  * positive-button callback on the UI thread, then have DlnaActivity reload the list; errors there
- * are only printed. A cut path is kept in preferences until a paste moves it, and a download is
+ * are only logged. A cut path is kept in preferences until a paste moves it, and a download is
  * handed to FTPUtil's queue.
  */
 package com.velrevio.share.tools;
@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.velrevio.share.activity.DlnaActivity;
@@ -31,6 +32,11 @@
 	 * A preferences key, so a cut stays stored until a paste clears it, across restarts too.
 	 */
 	private static final String CUT_PATH = "ftpCutPath";
+
+	/**
+	 * Logcat tag for failures that happen in dialog callbacks, where nothing reaches a caller.
+	 */
+	private static final String TAG = "FTPFileOperateUtil";
 
 	/**
 	 * A directory goes with everything in it.
@@ -65,7 +71,7 @@
 					client.rename(ftpFile.getName(), input.getText().toString());
 					((DlnaActivity) context).changeFtpData();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Renaming " + ftpFile.getName() + " to " + input.getText() + " failed", e);
 				}
 			}
 		});
@@ -81,7 +87,7 @@
 					client.createDirectory(input.getText().toString());
 					((DlnaActivity) context).changeFtpData();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Creating directory " + input.getText() + " failed", e);
 				}
 			}
 		});
